The task search box only searches 500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Staff expect that key to run the search at once and get the keyboard out of the way. It should trigger the same search as typing does, not an extra one.

Today the search field works only through its TextWatcher. Every afterTextChanged queues an empty message with what 0, 500 ms later. The Handler callback first removes any other queued what 0 messages. If scheduleTask is not null, it then rewrites paramsMap with the current schedule, bed group, date and the field's text as key, and calls upData(1, true). Nothing listens for an editor action on et_search. The soft keyboard's action key therefore either does nothing or, if the field allows several lines, inserts a newline into the text that later becomes the key. The keyboard also stays up, covering part of the freshly loaded list.

The simplest route is to reuse the existing Handler rather than build a second search path. In onLoad I give et_search the search IME action and make it single-line, since a search key with line breaks makes no sense for this request. I then attach an OnEditorActionListener. When it sees IME_ACTION_SEARCH, or a hardware enter key-down, it calls handler.removeMessages(0) and handler.sendEmptyMessage(0). The listener hides the keyboard through InputMethodManager using the field's window token and returns true to consume the action. Because the work still goes through handleMessage, the scheduleTask null check, the way paramsMap is rebuilt and the progress dialog all stay identical to the typed search. The alternative, calling setParamsMap and upData directly from the listener, would duplicate that logic, and the two paths could drift apart.

The only new imports are KeyEvent, EditorInfo and InputMethodManager. The service name comes from INPUT_METHOD_SERVICE, which the activity inherits from Context, so no Context import is needed. TextView is already imported for tv_schedule.

On ordering: removing pending messages before sending the immediate one means that typing and then pressing search within 500 ms produces a single request, not one now and another when the delay runs out. handleMessage removes what 0 messages as well, so this is belt and braces. The event check guards against a null event, which is what soft keyboards usually pass. It also only reacts to ACTION_DOWN, so a hardware enter key does not fire twice. An empty field still searches, with key as an empty string, exactly as clearing the text does today through the watcher. Before the first response arrives, scheduleTask is null and the key press is consumed but loads nothing, matching the delayed path.

For example, suppose a user types "Li" and taps the search key. Now the key either does nothing or adds a newline. The list reloads 500 ms after the last keystroke with key "Li", or with "Li" plus a newline if one was inserted, and the keyboard stays open. With the listener, the list reloads at once with key "Li", the keyboard closes, and the queued delayed message is dropped so no second request follows. A test should type text, fire IME_ACTION_SEARCH, and assert that exactly one schedule_shifts request carries that key and that the input method is hidden.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -350,6 +353,27 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key runs the search at once instead of waiting for the
+        // delayed message, and closes the keyboard so the results are not covered.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Drops the pending delayed search so only this one reloads.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
